Hidden tabs and excluded folders can only be saved as a complete set. Anyone who wants to hide one tab or exclude one folder has to read the current set, change it and save it back. If two such changes overlap, the later save silently discards the earlier one. The settings store should let a caller hide or show a single tab, and exclude or re-include a single folder, so that overlapping changes are all kept. Saving a complete set must keep working as it does today, and values already on disk must still read the same.

The store keeps two settings that are sets of strings: hidden tabs, joined with commas, and excluded folders, joined with a control character. For each there is a reader that splits the string and drops blank pieces, and a writer that takes a whole set and replaces whatever is stored. Nothing lets a caller say that one entry should go in or come out.

That pushes the read-modify-write out to the caller. The music repository does exactly this for folders: it takes the first value of observeExcludedFolders, then calls setExcludedFolders with the current set plus or minus one path. The read and the write are separate operations on the DataStore, so another write can land in between and be lost.

A concrete case shows it. Suppose the stored folders are just /Music/A. Two callers both read that set; one saves A and B, the other saves A and C. Each call to setExcludedFolders is a proper transaction, but its content was worked out from a stale read. Whichever runs second wins, so the result is either A and B or A and C, and one exclusion vanishes without any error. Hidden tabs have the same exposure, since setHiddenTabs is also a blind replacement.

The remedy fits what the header comment already promises: writers go through DataStore.edit, which runs a read-modify-write as one transaction, and list settings are decoded, changed and re-encoded inside a single block. I want the two set settings to have writers that follow that rule. With the same starting value, adding B and adding C each decode the set inside their own transaction. The second one sees what the first one wrote, and the stored set ends up as A, B and C in whichever order they ran.

For tabs I choose one method, setTabHidden, taking the tab id and a boolean, because visibility is naturally an on/off state. For folders I choose addExcludedFolder and removeExcludedFolder, since entries there are an open-ended collection of paths, and the two names match the plus and minus that the repository performs. Moving the repository over to them is a separate step; its present calls keep compiling and keep their meaning.

I consider a lock around the caller's read and write instead. It would only protect callers that share that lock, whereas the DataStore already serialises its transactions for everybody using it. Another option is a method accepting a transformation of the set. It is more general, but it lets arbitrary caller code run inside the transaction, and the need here is only ever one entry at a time. Switching to a native string-set preference would also tidy the joining, but it changes the type behind existing keys and puts saved data at risk, so I rule it out.

The new writers need the same decoding as the readers and the same encoding as the whole-set writers. Copying the split and join expressions would leave several places that must agree on a separator. I therefore move each decode into a small private function taking Preferences, and each encode into one taking MutablePreferences, and have the existing methods call them. That calls for one more import. The separators, the blank filter and the rule for empty sets move across unchanged, so observeHiddenTabs, setHiddenTabs, observeExcludedFolders and setExcludedFolders give what they give now.

The empty case deserves care. Today an empty set removes the key rather than storing an empty string. Going through the shared encoder keeps that for single changes. If the stored tabs are "queue,genre" and genre is shown again, the string becomes "queue"; if queue is then shown too, the set is empty and the key is removed. In the other direction, hiding album while the key is absent starts from an empty set and stores "album".

Repeated and pointless calls should be harmless. Because the decoded value is a set, hiding a tab that is already hidden or excluding a folder that is already excluded does not create a duplicate. Removing an entry that is not there leaves the same entries. A slightly malformed value such as "queue,,genre," decodes to queue and genre, so hiding album writes back "queue,genre,album"; the stray commas disappear, which no reader could tell apart from before.

I do not add validation. setHiddenTabs accepts ids outside ALL_TAB_IDS and the reader keeps them, so setTabHidden should treat them alike. A tab id containing a comma would still split in two on read, as it does with the whole-set writer, and a blank folder path would still be dropped on read. Folder matching stays an exact string comparison: removing /Music/A does not touch /Music/A/Live, just as subtracting a path from the set does not. A path with commas in it is safe because the folder separator is not a comma.

Some comments need to move with the code. The remark about the split using the same separator that setExcludedFolders joins with belongs beside the new decoder, and should name the function that now does the joining. The notes about an empty set removing the key belong on the encoders. The class documentation speaks only of an observe/set pair per setting, which is no longer the full picture, so it should mention the single-entry writers, and the header gets a sentence to the same effect.

A test should pin down the concurrency first: start from one stored folder, launch many addExcludedFolder calls with distinct paths, and check that every path is present along with the initial one. Beyond that, I would cover hiding and showing one tab while others stay hidden, removing the last folder and finding the key absent, adding the same path twice, and a folder path containing a comma. A round trip through the whole-set writers, mixed with single-entry calls, confirms that both kinds agree on the stored form.

@@ -5,11 +5,13 @@
  * default. Writers go through DataStore.edit, which runs a read-modify-write as one transaction,
  * so the list settings are decoded, changed and re-encoded inside a single edit block. Enums are
  * stored by constant name and lists as joined strings. An empty set or list removes its key.
+ * Hidden tabs and excluded folders can be replaced as a whole or changed one entry at a time.
  */
 package com.bralevel.crossfadeplayer.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -116,8 +118,9 @@
 val ALL_TAB_IDS = listOf("library", "player", "queue", "album", "artist", "genre", "playlists")
 
 /**
- * Each setting gets a stateless observe/set pair over the shared DataStore. An instance holds only
- * the Context, so several instances all see the same data.
+ * Each setting gets a stateless observe/set pair over the shared DataStore. Hidden tabs and excluded
+ * folders also have writers that change one entry and keep the others. An instance holds only the
+ * Context, so several instances all see the same data.
  */
 class SettingsStore(private val context: Context) {
     // This getter re-reads the delegated property on each access. It resolves to the same instance
@@ -313,18 +316,34 @@
     // Blank pieces from doubled or trailing commas are dropped. Unlike observeTabOrder, ids not in
     // ALL_TAB_IDS are kept.
     fun observeHiddenTabs(): Flow<Set<String>> = context.settingsDataStore.data.map { prefs ->
+        readHiddenTabs(prefs)
+    }
+
+    suspend fun setHiddenTabs(hidden: Set<String>) {
+        context.settingsDataStore.edit { prefs ->
+            writeHiddenTabs(prefs, hidden)
+        }
+    }
+
+    // Hides or shows one tab. The current set is decoded inside the edit, so overlapping changes to
+    // other tabs are kept.
+    suspend fun setTabHidden(tabId: String, hidden: Boolean) {
+        context.settingsDataStore.edit { prefs ->
+            val current = readHiddenTabs(prefs)
+            writeHiddenTabs(prefs, if (hidden) current + tabId else current - tabId)
+        }
+    }
+
+    private fun readHiddenTabs(prefs: Preferences): Set<String> =
         prefs[KEY_HIDDEN_TABS]?.split(',')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
-    }
 
     // An empty set removes the key, so a later read goes through the null branch and returns
     // emptySet.
-    suspend fun setHiddenTabs(hidden: Set<String>) {
-        context.settingsDataStore.edit { prefs ->
-            if (hidden.isEmpty()) {
-                prefs.remove(KEY_HIDDEN_TABS)
-            } else {
-                prefs[KEY_HIDDEN_TABS] = hidden.joinToString(",")
-            }
+    private fun writeHiddenTabs(prefs: MutablePreferences, hidden: Set<String>) {
+        if (hidden.isEmpty()) {
+            prefs.remove(KEY_HIDDEN_TABS)
+        } else {
+            prefs[KEY_HIDDEN_TABS] = hidden.joinToString(",")
         }
     }
 
@@ -387,25 +406,46 @@
         }
     }
 
-    // The split uses the same separator that setExcludedFolders joins with, and blank pieces are
-    // dropped.
     fun observeExcludedFolders(): Flow<Set<String>> =
         context.settingsDataStore.data.map { prefs ->
-            prefs[KEY_EXCLUDED_FOLDERS]
-                ?.split("\u0002")
-                ?.filter { it.isNotBlank() }
-                ?.toSet()
-                ?: emptySet()
-        }
+            readExcludedFolders(prefs)
+        }
+
+    suspend fun setExcludedFolders(excluded: Set<String>) {
+        context.settingsDataStore.edit { prefs ->
+            writeExcludedFolders(prefs, excluded)
+        }
+    }
+
+    // The current set is decoded inside the edit, so overlapping adds and removes are all kept.
+    suspend fun addExcludedFolder(path: String) {
+        context.settingsDataStore.edit { prefs ->
+            writeExcludedFolders(prefs, readExcludedFolders(prefs) + path)
+        }
+    }
+
+    // Only an exact match is removed. Subfolders that were excluded separately stay excluded.
+    suspend fun removeExcludedFolder(path: String) {
+        context.settingsDataStore.edit { prefs ->
+            writeExcludedFolders(prefs, readExcludedFolders(prefs) - path)
+        }
+    }
+
+    // The split uses the same separator that writeExcludedFolders joins with, and blank pieces are
+    // dropped.
+    private fun readExcludedFolders(prefs: Preferences): Set<String> =
+        prefs[KEY_EXCLUDED_FOLDERS]
+            ?.split("\u0002")
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            ?: emptySet()
 
     // An empty set removes the key instead of storing an empty joined string.
-    suspend fun setExcludedFolders(excluded: Set<String>) {
-        context.settingsDataStore.edit { prefs ->
-            if (excluded.isEmpty()) {
-                prefs.remove(KEY_EXCLUDED_FOLDERS)
-            } else {
-                prefs[KEY_EXCLUDED_FOLDERS] = excluded.joinToString("\u0002")
-            }
+    private fun writeExcludedFolders(prefs: MutablePreferences, excluded: Set<String>) {
+        if (excluded.isEmpty()) {
+            prefs.remove(KEY_EXCLUDED_FOLDERS)
+        } else {
+            prefs[KEY_EXCLUDED_FOLDERS] = excluded.joinToString("\u0002")
         }
     }
 
